All three response paths in the accept handler (city lookup, history list, Garsavex session) repeat the same "read the body text, and if that fails parse body.toString()" sequence. Each copy routes parse failures to its own early exit, separate from the branch's later error handling. The method also keeps locals at the top that only one branch uses, and the city path resets its two lists in three copied places.

The handler should read and parse a response one way for all kinds, with one error path per branch and less shared state. The aim is to make later changes to response parsing in one place. What users see on success, on bad status codes and on failures must not change.

Today each branch of accept starts with the same two-stage parse. It calls body.string(), wraps the text in an aj.b_2 and ignores any exception. If the result is still null, it tries body.toString() and handles a second failure itself. The city branch prints the stack trace and calls Logger.logError. The history branch breaks to l2, which ends in the shared failure tail. The default branch dismisses progress and shows the server_error string. Each branch then opens a second try whose catch does the same thing as its parse-failure path. So every branch has two error exits with identical effects, written twice.

The top of accept also declares index, parsed and target for all branches. index only drives the city loop. parsed is only the default branch's result. target does two unrelated jobs: it flags parse success in the default branch and holds the cached no-data view in the history branch. That sharing explains the comment at the top of the method, but nothing requires it. It makes each branch harder to read on its own.

The city branch also has the same "send goes to cityItems, anything else to cityItems2" reset three times. It appears under count == 0, again before the loop, and once more, in a different shape, when the status is not "true". That last copy uses two returns in place of if/else.

I want the parse in one private static helper, readJson(ResponseBody). It tries new aj.b_2(body.string()), swallows a failure, and then returns new aj.b_2(body.toString()), letting any exception from that second attempt reach the caller. That is exactly the current sequence, now in one place. The comment about OkHttp's one-shot body belongs on the helper, because it explains why the fallback does not read the body again. I keep the toString fallback even though its text is probably not JSON. Dropping it would be a behaviour change, and this task only restructures.

With the helper throwing, each branch can put the readJson call inside the try it already has. In the city branch, a failed fallback then lands in the same catch as a failure after parsing. That catch prints the stack trace and calls Logger.logError(" ", Unit.INSTANCE, "dddd"), which is what the old early exit did. In the default branch, a failed parse reaches the catch that calls dismissProgress and shows server_error, again the same as before. The dialog is still left alone, because dismiss only runs after startActivityForResult succeeds. I narrow error to the catch parameter in both branches and move the final return after the try/catch. The return must stay, or case 0 would fall through into case 1.

The history branch is the careful one. Its labelled blocks decide which tail runs. I could flatten them into one try with early returns, and the code hints at that, since every failure ends in the same tail. But the non-"200" path, the empty path and the adapter path each have their own small try, and the l6 path deliberately throws null inside a try. Rewriting that control flow is a separate and riskier task. So here I only replace the two parse stages at the top. readJson goes in a try inside l2, and its catch assigns error and breaks l2, just as the old fallback catch did. I declare json as aj.b_2 without an initialiser before l1. After that try it is definitely assigned, because the catch ends in a break. So the uses in the Log.v line and in the code "0" check after l3 still compile.

Removing the method-level target means the history branch needs its own. I declare Object target = null just before the viewCache lookup. The existing comment still holds: if both the cache and the fragment's view miss, target stays null, setText throws, and the exception goes to the error tail. In the default branch, target only flagged whether parsing succeeded. With the exception-driven flow, that flag is no longer needed, and parsed becomes a local inside the try.

For the city lists I add a private static resetCityList(activity, from) that assigns a new ArrayList to cityItems when from is "send" and to cityItems2 otherwise. The three resets call it. Their order is unchanged: under count == 0 the toast still comes before the reset, and the reset still comes before the loop. The note that the list is replaced, not cleared, moves to the helper's javadoc. The note on the "send"/other split moves to the comment above the loop, where the append still uses that split with its "cityList" and "cityListTo" null checks. The loop itself becomes a plain for over a local index, counting from 0 to count exclusive like the old index/next pair.

Here is one example: a city call with from "send" where body.string() throws and the toString fallback also fails. Today the first try leaves json null, the second try throws, and the code prints the stack trace, calls Logger.logError and returns, leaving both lists alone. With the new lines, readJson throws from its second attempt, the outer catch prints the stack trace and calls Logger.logError, and the branch returns. Both lists are untouched, because the throw happens before any reset.

Here is another: a city response whose text parses and whose "status" is "true", with two entries Paris/7 and Rome/9 and from "to". Before, cityItems2 becomes a new list and gets two SpinnerItems in server order. After, resetCityList assigns the new cityItems2 and the loop, with index 0 and then 1, appends the same two items. A status of "false" resets cityItems2 and returns in both versions, now through resetCityList.

For the session branch, suppose the text parses and "code" is "500". Both versions call AppUtils.showMessage with the server's "message" value and return. Progress has already been dismissed once, before parsing, and the dialog stays open. If "code" is "200" but building the intent throws, both versions dismiss progress and show server_error.

The edge case that matters most is the thrown null in the city loop when a list field is null. It is inside the try, it raises NullPointerException, and the Exception catch handles it. That was true before and stays true. Another is that readJson declares throws Exception. Every call sits inside a catch (Exception ...), so no caller signature changes. The constructors, the public fields, a() and analyze are untouched. The (fragment, status, 1), (garsavexActivity, alertDialog, 2) and (this, "send"/"to"/calling, 0) constructions used elsewhere behave as they do now.

Several comments become false and need rewriting. These are the one at the top of accept about shared locals, the one above the default branch's parse about parsed and target, the city notes about the fallback leaving lists alone, and the history note calling the fallback "read-then-toString". The new wording points at readJson and says parse failures now reach the branch's single catch.

Tests should pin down the observable outcomes per branch. For kind 0: a body whose string() throws and whose toString() is not parseable gives one logError call and unchanged city lists. A status other than "true" gives an empty list for the selected side only. count == 0 gives the toast and an empty list. Two entries give two SpinnerItems in server order on the side chosen by from. For kind 1: an unparseable body ends with the list hidden and no-data shown. For the default kind: an unparseable body shows server_error and does not dismiss the dialog, and code "200" starts the activity and then dismisses the dialog.

@@ -86,13 +86,8 @@
 
     @Override
     public final void accept(Object value) {
-        // index, parsed and target are shared across branches. index drives the city loop. parsed
-        // holds the default branch's result. target marks parse success there and holds the cached
-        // no-data view in the history branch.
-        int kind = this.kind;
-        int index = 0;
-        aj.b_2 parsed = null;
-        Object target = null;
+        // Each branch keeps its own locals. The body is read and parsed by readJson, which falls
+        // back to body.toString() when reading or parsing the text throws.
         switch (kind) {
             case 0:
                 {
@@ -104,31 +99,10 @@
                     // Progress is dismissed before parsing, so it closes on every outcome, parse
                     // failure included.
                     AppUtils.dismissProgress();
-                    aj.b_2 json = null;
-                    // OkHttp's ResponseBody.string() consumes the body and can be read once, so
-                    // the fallback below parses body.toString() rather than reading the body a
-                    // second time.
                     try {
-                        String text = body.string();
-                        json = new aj.b_2(text);
-                    } catch (Exception ignored) {
-                    }
-                    Throwable error;
-                    // Reached when reading or parsing the text threw. If the fallback also throws,
-                    // the stack trace is printed, Logger.logError is called, and both city lists
-                    // are left as they were.
-                    if (json == null) {
-                        try {
-                            String text = body.toString();
-                            json = new aj.b_2(text);
-                        } catch (Exception fallbackError) {
-                            error = fallbackError;
-                            error.printStackTrace();
-                            Logger.logError(" ", Unit.INSTANCE, "dddd");
-                            return;
-                        }
-                    }
-                    try {
+                        // If the toString fallback also throws, the catch below runs and both
+                        // city lists are left as they were.
+                        aj.b_2 json = readJson(body);
                         // A status other than "true" replaces the list for this `from` with an
                         // empty one and shows nothing. Only "true" goes on to read the "data"
                         // entries.
@@ -140,29 +114,15 @@
                             int count = json.e("data").g();
                             if (count == 0) {
                                 AppUtils.showToast(activity, "No city found.");
-                                // "send" fills cityItems and any other `from` fills
-                                // cityItems2. The same split is used at every reset and append
-                                // below.
-                                if (from.equals("send")) {
-                                    activity.cityItems = new ArrayList<>();
-                                } else {
-                                    activity.cityItems2 = new ArrayList<>();
-                                }
+                                resetCityList(activity, from);
                                 return;
                             }
-                            // The list is replaced by a new object rather than cleared, so code
-                            // still holding the previous list keeps the previous cities.
-                            if (from.equals("send")) {
-                                activity.cityItems = new ArrayList<>();
-                            } else {
-                                activity.cityItems2 = new ArrayList<>();
-                            }
-                            int next;
+                            resetCityList(activity, from);
                             // Entries are added in server order. Two entries, name "Paris" with id
                             // 7 and name "Rome" with id 9, give two SpinnerItems with label and
-                            // code Paris/7, then Rome/9.
-                            for (; index < count; index = next) {
-                                next = index + 1;
+                            // code Paris/7, then Rome/9. "send" appends to cityItems and any other
+                            // `from` to cityItems2, the same split resetCityList uses.
+                            for (int index = 0; index < count; index++) {
                                 aj.b_2 item = json.e("data").d(index);
                                 SpinnerItem city = new SpinnerItem();
                                 item.a("name");
@@ -189,20 +149,15 @@
                             }
                             return;
                         }
-                        if (from.equals("send")) {
-                            activity.cityItems = new ArrayList<>();
-                            return;
-                        }
-                        activity.cityItems2 = new ArrayList<>();
+                        resetCityList(activity, from);
                         return;
-                    } catch (Exception thrown) {
-                        error = thrown;
+                    } catch (Exception error) {
+                        // Any exception, a failed parse included, lands here. A list already
+                        // assigned keeps the cities added before the failure, and the error is
+                        // printed and passed to Logger.logError.
+                        error.printStackTrace();
+                        Logger.logError(" ", Unit.INSTANCE, "dddd");
                     }
-                    // Any exception after parsing lands here. The list already assigned keeps the
-                    // cities added before the failure, and the error is printed and passed to
-                    // Logger.logError.
-                    error.printStackTrace();
-                    Logger.logError(" ", Unit.INSTANCE, "dddd");
                     return;
                 }
             case 1:
@@ -212,16 +167,11 @@
                     ResponseBody body = (ResponseBody) value;
                     f8.z.g(fragment, "this$0");
                     f8.z.g(from, "$from");
-                    // Same read-then-toString fallback as the city branch. Here, every failure
-                    // path joins one tail after the labelled blocks, which hides the list and
-                    // shows the no-data layout.
+                    // Same readJson fallback as the city branch. Here, every failure path joins
+                    // one tail after the labelled blocks, which hides the list and shows the
+                    // no-data layout.
                     AppUtils.dismissProgress();
-                    aj.b_2 json = null;
-                    try {
-                        String text = body.string();
-                        json = new aj.b_2(text);
-                    } catch (Exception ignored) {
-                    }
+                    aj.b_2 json;
                     HistoryFragment current;
                     Throwable error;
                     // break l2 and break l1 go to the error tail. break l3 handles a code other
@@ -229,14 +179,11 @@
                     // break l6 throws, and that throw also ends in the error tail.
                     l1: {
                         l2: {
-                            if (json == null) {
-                                try {
-                                    String text = body.toString();
-                                    json = new aj.b_2(text);
-                                } catch (Exception fallbackError) {
-                                    error = fallbackError;
-                                    break l2;
-                                }
+                            try {
+                                json = readJson(body);
+                            } catch (Exception parseError) {
+                                error = parseError;
+                                break l2;
                             }
                             l3: {
                                 l4: {
@@ -332,6 +279,7 @@
                                         // then in the fragment's view, and a hit is cached. If both
                                         // miss, `target` stays null, setText throws, and the error
                                         // tail runs.
+                                        Object target = null;
                                         LinkedHashMap cache = current.viewCache;
                                         View noDataView = (View) cache.get(R.id.txt_no_data);
                                         if (noDataView == null) {
@@ -389,30 +337,10 @@
                     f8.z.g(activity, "this$0");
                     f8.z.g(alertDialog, "$alertDialog");
                     AppUtils.dismissProgress();
-                    // parsed and target are set together, so a null target after this try means
-                    // the text read or the parse failed.
                     try {
-                        String text = body.string();
-                        parsed = new aj.b_2(text);
-                        target = parsed;
-                    } catch (Exception ignored) {
-                    }
-                    Exception error;
-                    // If the toString fallback also fails, progress is dismissed and the
-                    // server_error string is shown. The dialog is not touched.
-                    if (target == null) {
-                        try {
-                            String text = body.toString();
-                            parsed = new aj.b_2(text);
-                            target = parsed;
-                        } catch (Exception fallbackError) {
-                            error = fallbackError;
-                            AppUtils.dismissProgress();
-                            AppUtils.showMessage(activity.getString(R.string.server_error));
-                            return;
-                        }
-                    }
-                    try {
+                        // If the toString fallback also fails, the catch below dismisses progress
+                        // and shows the server_error string. The dialog is not touched.
+                        aj.b_2 parsed = readJson(body);
                         // Only code "200" starts the session. Any other code shows the server's
                         // "message" value and returns.
                         if (parsed.h("code").equals("200")) {
@@ -458,15 +386,43 @@
                         }
                         AppUtils.showMessage(parsed.h("message"));
                         return;
-                    } catch (Exception thrown) {
-                        error = thrown;
+                    } catch (Exception error) {
+                        // Any exception, a failed parse or one from starting the activity, ends
+                        // here with the server_error string.
+                        AppUtils.dismissProgress();
+                        AppUtils.showMessage(activity.getString(R.string.server_error));
                     }
-                    // Any exception after parsing, including one from starting the activity, ends
-                    // here with the server_error string.
-                    AppUtils.dismissProgress();
-                    AppUtils.showMessage(activity.getString(R.string.server_error));
                     return;
                 }
+        }
+    }
+
+    /**
+     * Reads the response text and parses it into an aj.b_2. OkHttp's ResponseBody.string()
+     * consumes the body and can be read once, so when reading or parsing the text throws, the
+     * fallback parses body.toString() rather than reading the body a second time. An exception
+     * from the fallback is passed on to the caller.
+     */
+    private static aj.b_2 readJson(ResponseBody body) throws Exception {
+        try {
+            String text = body.string();
+            return new aj.b_2(text);
+        } catch (Exception ignored) {
+        }
+        String text = body.toString();
+        return new aj.b_2(text);
+    }
+
+    /**
+     * Replaces the city list that `from` selects with a new empty one: "send" resets cityItems
+     * and any other `from` resets cityItems2. The list is replaced by a new object rather than
+     * cleared, so code still holding the previous list keeps the previous cities.
+     */
+    private static void resetCityList(AddTravelDetailActivityNew activity, String from) {
+        if (from.equals("send")) {
+            activity.cityItems = new ArrayList<>();
+        } else {
+            activity.cityItems2 = new ArrayList<>();
         }
     }
 
